A screen that shows map cards cannot tell when the user bookmarks or un-bookmarks a place on one of them. The tap updates the stored favorites and the icon, but whoever created the cards hears nothing about it. The general favorites update does not say that the change came from a card tap. Let a screen optionally be told, after each bookmark tap on its own map cards, which map was tapped and whether it is now a favorite, so that it can show a confirmation, for example. Screens that do not ask for this must behave exactly as before.

Today MapVisualCardsIndicator takes a single constructor argument, cellConfigItem, and passes it on to UniversalIndicator. The code that handles a bookmark tap asks DataManager whether the map is a favorite, calls deleteFavorite or addFavorite, and sets the icon with setIsBookmark. After that it is done. The map and its new state are both known at that moment, but nothing passes them to the code that created the indicator.

A screen could watch FavoritesManager's live data instead, since the cells themselves refresh their bookmark state when it emits. That signal answers a different question, though. It tells that favorites changed, and it is there to keep cells in sync with changes made elsewhere. A screen that wants to confirm a tap on its own card would have to work out which map changed and whether the change came from that card. The tap handler already has exact answers to both, so it is the right place to report from.

I add an optional second constructor parameter, onBookmarkToggled, a nullable function that takes the GBMaps and a Boolean and defaults to null. The constructor suits it because the listener belongs to whoever builds the indicator, and it does not vary from bind to bind. Putting it into uiParameters would mix behavior into an object that seems to describe appearance, and that type is declared elsewhere. A static listener would be worse, because every screen would then hear about the taps of all the others.

Existing callers must not notice. ContentSectionFragment and ContentWidgetsFactory both construct the indicator with only a config item, and the default value keeps those calls valid. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists at JVM level for any Java code or already compiled class that uses it. With a null listener the safe call does nothing, so the tap has the same effects as now.

The toggle moves into a private function, toggleBookmark, because the tap code is deeply nested and a further step would make it harder to read. The function computes the new state once, as the negation of isFavorite, and uses that one value to choose the DataManager call, to set the icon and to tell the listener. The three therefore cannot disagree. A new favorite is still stored under uiParameters.uiParamsHelper.id, and the state is still read at tap time and not cached.

Take a map that is not a favorite. Under the present lines a tap calls addFavorite and then setIsBookmark(true), and the screen learns nothing. Under the new lines the same two calls happen in the same order, and then onBookmarkToggled receives the map and true. A second tap finds isFavorite true, so it calls deleteFavorite and setIsBookmark(false), as it does now, and the listener then receives the same map and false.

The order matters. The listener runs last, so a screen that queries DataManager or refreshes its list from inside it should find the change already made and the icon already set. Only taps are reported: a favorite changed elsewhere still reaches the cell through the live data and does not call the listener, because otherwise one change could be announced by several cells. When showToolbar is false the bookmark view is GONE, so there is no tap to report. The Boolean is the state the tap asked for. If addFavorite can refuse a map, the icon already has the same weakness today, and that still has to be checked in DataManager.

A test should pin down that one tap on a non-favorite gives exactly one call with that map and true, and that the next tap gives one with false. It should also check that DataManager already holds the new state when the listener runs, and that an indicator built with only a config item still toggles without failing. A last case should change a favorite from outside and expect no call.

@@ -4,7 +4,8 @@
  * distance and wires the bookmark toggle. A shared weak map tracks one favorites observer per
  * cell. When a cell is rebound to another item, the observer from its previous binding is removed
  * before a new one is added. The bookmark state is read from DataManager on each bind and again
- * whenever FavoritesManager's live data emits.
+ * whenever FavoritesManager's live data emits. A screen that wants to know about bookmark taps on
+ * its own cards can pass a listener to the constructor.
  */
 package com.obvizo.v2.core.maps.list.indicators
 
@@ -27,7 +28,14 @@
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
-class MapVisualCardsIndicator(cellConfigItem: GBCellConfigItem) :
+/**
+ * @param onBookmarkToggled called after the user taps the bookmark of a card, with the tapped map
+ * and its new favorite state. Favorites changed elsewhere are not reported here.
+ */
+class MapVisualCardsIndicator @JvmOverloads constructor(
+    cellConfigItem: GBCellConfigItem,
+    private val onBookmarkToggled: ((map: GBMaps, isBookmarked: Boolean) -> Unit)? = null
+) :
     UniversalIndicator<GBCellConfigItem, VisualCardMetaCell.VisualCardMetaCellUIParameters, VisualCardMetaCell>(
         cellConfigItem
     ) {
@@ -101,25 +109,33 @@
                                 FeedbackConstants.FeedbackName.ACTIONTOOLBAR,
                                 v
                             )
-                            // Each click reads the current favorite state instead of a cached
-                            // flag, toggles it in DataManager and updates the icon at once. A new
-                            // favorite is stored under the id from uiParamsHelper.
-                            if (DataManager.instance().isFavorite(map)) {
-                                DataManager.instance().deleteFavorite(map)
-                                cell.mMediaElementView.mBookmarkView.setIsBookmark(false)
-                            } else {
-                                DataManager.instance().addFavorite(
-                                    map,
-                                    uiParameters.uiParamsHelper.id
-                                )
-                                cell.mMediaElementView.mBookmarkView.setIsBookmark(true)
-                            }
+                            toggleBookmark(cell, map, uiParameters)
                         }
                     }
                     bookmarkView.visibility = if (showToolbar) View.VISIBLE else View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Each call reads the current favorite state instead of a cached flag, toggles it in
+     * DataManager and updates the icon at once. A new favorite is stored under the id from
+     * uiParamsHelper. The listener runs last, so it sees the change already made.
+     */
+    private fun toggleBookmark(
+        cell: VisualCardMetaCell,
+        map: GBMaps,
+        uiParameters: VisualCardMetaCell.VisualCardMetaCellUIParameters
+    ) {
+        val isBookmarked = !DataManager.instance().isFavorite(map)
+        if (isBookmarked) {
+            DataManager.instance().addFavorite(map, uiParameters.uiParamsHelper.id)
+        } else {
+            DataManager.instance().deleteFavorite(map)
+        }
+        cell.mMediaElementView.mBookmarkView.setIsBookmark(isBookmarked)
+        onBookmarkToggled?.invoke(map, isBookmarked)
     }
 
     override fun getViewCell(context: Context, parent: ViewGroup): VisualCardMetaCell {
